The dashboard content on the welcome screen can only be loaded all at once. A screen that needs just the campuses or just the contact header refreshed has to start all five loads. Let callers ask for only the parts they need, each part loaded at most once per request. The existing load-everything call must keep working exactly as it does today, in the same order.

Today getAllDataDashBoard is a fixed run of five calls: getAboutZol, getLandingPageBlocks, getCampuses, getContactUsBlocks and getContactUsHeader. It takes no argument, so a caller has no say in which of them start. The comment above it says each load goes through its own launchAndLoad call and that none waits on another's result. The loads are therefore already independent, and only the entry point ties them together. A screen that wants fresh campuses also sets off four loads it has no use for, each of which probably means a repository request.

The smallest answer would be to open up the five individual functions to callers. I prefer not to, because a screen needing two or three parts would then have to string the calls together itself, and the list of what makes up the dashboard would be spread over its callers. An enum nested in the view model names the parts in one place, and one function taking a set of them covers any combination. Five boolean parameters would do the same job but read badly at the call site.

I take a Set rather than a list or a vararg because asking for the same part twice has no meaning, and a set rules that out without extra code. The when has one branch per enum constant, and each branch calls the load that exists already. An empty set starts nothing, which seems the natural reading of asking for no parts, and I state it in the comment. The remark about independent loads moves to the new function, since that is where the loads now start.

getAllDataDashBoard keeps its name and its empty parameter list, so present calls to it compile as before. It passes DashBoardSection.values().toSet(), and toSet on an array keeps the order of the elements. Because the constants are declared in the order of the present calls, the loads start in the same sequence: about, landing page blocks, campuses, contact blocks, contact header. That makes the declaration order meaningful, so the enum's comment says so. I could give getAllDataDashBoard a defaulted parameter instead, but a function with "all" in its name that loads a subset would mislead.

As an example, a caller that wants only campuses has to call getAllDataDashBoard() now and gets five loads; with setOf(DashBoardSection.CAMPUSES) it gets the single getCampuses() call. With setOf(CONTACT_US_HEADER, ABOUT_ZOL) the header load starts first and the about load second, following the set's own iteration order. A test should pin down that the full call still triggers all five loads once each in today's order, that a single section triggers only its own load, and that an empty set triggers none. The repositories probably need replacing with fakes for that, which still has to be checked.

@@ -22,6 +22,18 @@
 import org.joda.time.DateTime
 
 class WelcomeViewModel : BaseViewModel() {
+    /**
+     * The parts of the dashboard content that can be loaded separately. getAllDataDashBoard starts
+     * the loads in the order declared here.
+     */
+    enum class DashBoardSection {
+        ABOUT_ZOL,
+        LANDING_PAGE_BLOCKS,
+        CAMPUSES,
+        CONTACT_US_BLOCKS,
+        CONTACT_US_HEADER
+    }
+
     /**
      * Observed from the DAO instead of being fetched once, unlike getUser, which goes through the
      * repository.
@@ -88,14 +100,25 @@
     }
 
     /**
-     * Each load goes through its own launchAndLoad call; nothing here waits on another load's
-     * result.
+     * Loads every section of the dashboard.
      */
     fun getAllDataDashBoard(){
-        getAboutZol()
-        getLandingPageBlocks()
-        getCampuses()
-        getContactUsBlocks()
-        getContactUsHeader()
+        getDataDashBoard(DashBoardSection.values().toSet())
+    }
+
+    /**
+     * Loads only the given sections; an empty set loads nothing. Each load goes through its own
+     * launchAndLoad call; nothing here waits on another load's result.
+     */
+    fun getDataDashBoard(sections: Set<DashBoardSection>) {
+        for (section in sections) {
+            when (section) {
+                DashBoardSection.ABOUT_ZOL -> getAboutZol()
+                DashBoardSection.LANDING_PAGE_BLOCKS -> getLandingPageBlocks()
+                DashBoardSection.CAMPUSES -> getCampuses()
+                DashBoardSection.CONTACT_US_BLOCKS -> getContactUsBlocks()
+                DashBoardSection.CONTACT_US_HEADER -> getContactUsHeader()
+            }
+        }
     }
 }
